Several checks in the settings screen tests run before the work they are meant to check has finished, so they can pass for the wrong reason.

After a Cancel or a refusal dialog is answered, the rest of the button handler still runs on the event thread. The checks on recipes, files and view state run before that. The memory port is fitted while the stopped poller may still be running, so `port.closed` might be true because of the poller rather than the port choice. A port scan that never ends hangs the suite instead of failing it.

Each check should wait for the work it judges, and a stuck thread should fail the test.

The tests press buttons that open modal dialogs with `SwingUtilities.invokeLater(button(...)::doClick)` and then answer them with `Dash.answer`. The comment on the first test says why: a modal dialog blocks `doClick`, so an `invokeAndWait` would hang. The result is two threads. The button handler runs on the event thread and stops inside the dialog's nested event loop. The test thread waits only until the dialog is there to answer. When `Dash.answer` returns, the dialog is probably gone, but the code after the dialog in the handler has not necessarily run yet. It resumes on the event thread once the nested loop exits. The test thread has meanwhile gone on to its asserts.

In the recipe creation test this affects `assertEquals(3, dash.getRecipes().size())` right after the Cancel. If Cancel wrongly went on to create a recipe, the count would still read 3 as long as the assert wins the race. The check can only ever confirm the state before the handler finished. The same applies in the refusal test. After "You cannot modify this recipe." is answered, nothing checks that the handler stops there instead of moving into recipe edit. After the "currently active" refusal for Delete, the file check `new File("config/recipes/Headlights.xml").exists()` can run before the handler has done whatever it does after the dialog.

The fix for these is to let the event thread drain before asserting. The file already does this in `scansEnd`. It posts an empty task with `Dash.onEdt(() -> { })`, and because that waits, everything queued before it has run. After the dialog hides, the modal loop's condition fails. The nested pump then exits before it dispatches another event, the handler resumes, and only after that does the outer loop reach the empty task. So an empty `onEdt` issued after `Dash.answer` returns should run only once the handler is done. That holds if `Dash.answer` clicks the dialog button on the event thread, and probably also if it only queues the click, since the empty task is queued behind it. I give this idiom a name, a small static `settle()`, so each call site explains itself. `scansEnd` then uses it too, keeping one spelling of the same wait.

I considered `Dash.waitFor` with a condition instead. It does not fit here. For Cancel and the refusals, the correct outcome is that nothing changes. A condition that is already true when polling starts proves nothing about what the handler does a moment later. Only a barrier on the event thread orders the check after the handler.

With the barrier in place, the checks can become sharper. After the Cancel, besides the recipe count still being 3, the screen must still be on `settings.MAIN_CONFIG`, because Cancel must not lead into editing. The OK branch of the same test shows that it does lead to `RECIPE_EDIT`. After the Edit refusal for Remote Start, `settings.state` must also still equal `settings.MAIN_CONFIG`. After the Delete refusal, besides the file, `dash.findRecipe("Headlights")` must still return the recipe. The end of that test already shows the opposite case: once the recipe has ended, a plain Delete makes `findRecipe` return null and removes the file. So these new checks are the mirror images of assertions the test already makes. I add no recipe file check after the Cancel, because no name was entered and there is no file name to look for.

The skin and port test has a different race. It sets `c.stopPoller = true` and calls `c.poller.interrupt()`, then immediately sets `c.port = port` and `c.setSimulated(false)`. Asking a thread to stop does not mean it has stopped. The poller may be partway through a pass when the field is swapped. It could then read from the memory port, or close it on its way out. The later `assertTrue(port.closed)` is meant to show that choosing the simulated entry in the ports list closes the real port. If the dying poller closed it, the assert passes even when the port choice does nothing.

Waiting for the poller to end before fitting the memory port removes that path. `c.poller` is probably a `Thread`, since `interrupt()` is called on it, so `join` is available. I use a bounded join of 10000 ms followed by `assertFalse(c.poller.isAlive())`. If the poller ignores `stopPoller` and the interrupt, the test fails at this point with a clear cause. It does not hang, and it does not go on with two parties using the port. The existing comment still describes the sequence correctly. I add one comment before the join saying why it must come before the swap.

`scansEnd` has the opposite problem: it waits, but without any limit. It walks `Thread.getAllStackTraces().keySet()` and calls a bare `t.join()` on every thread whose class is nested in `ConfigScreen`. A port scan that blocks, for example on a serial device that never answers, would hang the whole test run with no message. I keep the same selection of threads and the same order: join every scan first, then flush the event thread. Each join gets the same 10000 ms bound, followed by an assertion that the thread is no longer alive, with a message naming the thread. This adds a check and removes none.

The late scan test relies on that helper. Take its first block. `showMainConfig` runs twice on the event thread, which starts two scans. `scansEnd` then joins both and flushes, and the test expects exactly 3 lists: recipes, skins and one ports list. Today, if the earlier scan were stuck, the suite would wait forever. With the bound, it fails after about ten seconds with the scan's thread name. When the scans behave, both versions reach the same `assertEquals(3, ...)` and then `assertEquals(2, ...)` for the recipe edit view, so the behaviour in the normal case is unchanged.

Here is the Cancel case with concrete values. Today the test thread gets past `Dash.answer(null, "Cancel")` while the `New` handler may still be unwinding. It reads `getRecipes().size()`, which is 3 in either order, and nothing looks at the view state. With the barrier, the test thread blocks in `settle()` until the handler has returned. Only then does it read a size of 3 and a state of `MAIN_CONFIG`. A regression where Cancel still creates an empty recipe would give a size of 4 or a state of `RECIPE_EDIT`, and the test would now catch either.

The port case with values: the memory port is built from `new byte[0]` and starts with `closed` false. Today the poller might close it while it stops, leaving `closed` true before any port entry is chosen. With the join, the poller is dead before the memory port is fitted. `closed` can then only turn true through the port choice made by `ports.setSelectedIndex(0)`, which is exactly what the assert is meant to show.

Some edge cases need care. `settle()` must not be called while a modal dialog is still expected to be answered. The empty task would then be pumped inside the nested loop and prove nothing. Every new call comes after `Dash.answer` has returned, so this does not arise. The ten-second bound is generous for a scan or a poller pass. A slow machine would have to be very slow to trip it, and tripping it is a real signal anyway. The poller join runs on the test thread, not the event thread, so it cannot block the event thread. `scansEnd` also runs on the test thread, as it already did.

Nothing outside this test class calls its helpers. The test method names stay the same, the properties file paths stay the same, and the assertions that already exist keep their values and order. The change only adds waits and checks in front of and beside them. The comments next to the changed spots are updated where they describe the wait: the join and flush comments in `scansEnd` and the Cancel comment in the first test.

@@ -57,6 +57,15 @@
     Dash.onEdt(() -> list.setSelectedValue(value, false));
   }
 
+  /**
+   * Waits until the event thread has run everything queued on it. This includes the rest of a
+   * button handler that a modal dialog held up, when the dialog was answered just before.
+   */
+  static void settle() throws Exception {
+    // An empty event-thread task can only run once the tasks queued ahead of it have finished.
+    Dash.onEdt(() -> { });
+  }
+
   static Properties saved() throws Exception {
     Properties p = new Properties();
     // Reads the preferences the program wrote into the scratch config in the working directory.
@@ -70,8 +79,13 @@
     // and would hang an invokeAndWait.
     SwingUtilities.invokeLater(button("New")::doClick);
     Dash.answer(null, "Cancel");
-    // Cancelling the name dialog leaves only the three bundled recipes.
+    // Answering only dismisses the dialog; the click handler finishes afterwards on the event
+    // thread, so the checks wait for it instead of possibly running before it.
+    settle();
+    // Cancelling the name dialog leaves only the three bundled recipes and stays on the main
+    // config view.
     assertEquals(3, dash.getRecipes().size());
+    assertEquals(settings.MAIN_CONFIG, settings.state);
 
     SwingUtilities.invokeLater(button("New")::doClick);
     Dash.answer("Wipers", "OK");
@@ -149,6 +163,9 @@
     SwingUtilities.invokeLater(button("Edit")::doClick);
     // Remote Start is the recipe that cannot be edited, and the dialog says so.
     assertEquals("You cannot modify this recipe.", Dash.answer(null, "OK"));
+    // Once the refusal is answered, the handler must not go on into recipe edit.
+    settle();
+    assertEquals(settings.MAIN_CONFIG, settings.state);
 
     Recipe lights = dash.findRecipe("Headlights");
     // Starting Headlights makes the Delete below be refused while the recipe runs.
@@ -157,7 +174,11 @@
     select(recipes(), lights);
     SwingUtilities.invokeLater(button("Delete")::doClick);
     assertTrue(Dash.answer(null, "OK").contains("currently active"));
+    // As with Edit, the handler finishes after the answer, so wait for it before checking that
+    // neither the file nor the recipe went.
+    settle();
     assertTrue(new File("config/recipes/Headlights.xml").exists());
+    assertNotNull(dash.findRecipe("Headlights"));
 
     dash.endRecipe(lights);
     Dash.waitFor(() -> !dash.isRecipeActive(lights));
@@ -171,12 +192,16 @@
   /** Waits for every port scan to end, then for the panels they hand to the event thread. */
   static void scansEnd() throws Exception {
     for (Thread t : Thread.getAllStackTraces().keySet()) {
-      // Port-scan threads are recognised by their class being nested in ConfigScreen, and joining
-      // each waits out the scans.
-      if (t.getClass().getEnclosingClass() == ConfigScreen.class) t.join();
+      // Port-scan threads are recognised by their class being nested in ConfigScreen. Each one
+      // gets a bounded join and must be over afterwards, so a stuck scan fails the test instead
+      // of hanging it.
+      if (t.getClass().getEnclosingClass() == ConfigScreen.class) {
+        t.join(10000);
+        assertFalse("port scan still running: " + t.getName(), t.isAlive());
+      }
     }
-    // An empty event-thread task runs after any panel additions the scans queued before it.
-    Dash.onEdt(() -> { });
+    // Settling runs after any panel additions the scans queued before it.
+    settle();
   }
 
   @Test
@@ -217,6 +242,11 @@
     // can be seen to close it.
     c.stopPoller = true;
     c.poller.interrupt();
+    // The poller may still be partway through a pass over the old port. Fitting the memory port
+    // before it has ended would let it read or close the new one and make the closed check below
+    // pass for the wrong reason, so wait for it first.
+    c.poller.join(10000);
+    assertFalse(c.poller.isAlive());
     c.port = port;
     c.setSimulated(false);
     Dash.click(button("Cancel"));
